The Compress step only finds out whether it has a single input while it is inventing a default file name. Once a name is stored in the ticket, loading leaves the single-input state at whatever it was before, so the dialog can offer individual compression for one file, or deny it for several. The default name also comes out empty when the first input is a folder path ending in a slash.

Every successful load should report the single-input state of the step just read, whatever name is stored. The default should be a usable name whenever any input provides one. Stored names must still win.

The single-input flag and the default file name are two separate facts about the step's inputs, but loadParams treats them as one. It fetches the inputs with getStepParams and then enters a single branch, which requires a non-null array, an empty m_sFileName and at least one input. Both the default name and m_bIsSingleInput are assigned inside that branch, and the comment there admits that the flag keeps its earlier value whenever a name was already stored.

That condition is right for the default name and wrong for the flag. Whether there is exactly one input has nothing to do with whether someone has saved a name. Saving makes the problem routine, because the default sits in the same field that the dialog reads and writes back. The options panel puts getFileName into its text field and passes the text to setFileName, so a first visit followed by a save probably leaves a name in the ticket, and a fresh object loading that ticket never enters the branch.

Take a ticket whose only input is "/jobs/in/page.pdf" and whose stored FileName is "page.pdf". In a newly built CompressParams the flag starts as false. At present the name test fails, the branch is skipped and the flag stays false, so isSingleInputFile answers false for a step with one input. With the flag computed on its own, the array length of 1 makes it true, and the name remains "page.pdf" because it is not empty.

The stale value can go wrong in the other direction as well, since reload reads a different ticket or instance into the same object. If the first load finds one input and no name, the flag becomes true. If a reload then finds three inputs and a stored name, the flag is still true. The panel disables and clears its individual-compress checkbox on that answer, so a step with several files would lose an option it should have. I want each successful load to overwrite the flag rather than merely be able to raise it.

The default name has its own weakness. The expression takes everything after the last '/', which is fine for "/jobs/in/page.pdf" and for a bare "page.pdf". For "/jobs/in/" the last slash is the final character, so the substring is empty and the default ends up as the empty string it was meant to replace. A slash-terminated folder path still has an obvious name, which is "in", and that is what the dialog should suggest.

I put the input handling into a small step of its own, applyInputFiles, which loadParams calls once the four settings have been read. The order matters, because the decision to supply a default depends on the stored name already being in m_sFileName. I also keep getStepParams after the attribute reads, where it is today. It may well move the ticket's current position, and I have no reason to find out by asking for the inputs earlier.

The smallest repair would be to lift the flag assignment out of the branch and leave the rest alone. That cures the stale flag but leaves the slash case, and the name expression would then need a loop squeezed into the middle of loadParams. Separating the default name from the path trimming keeps each rule readable and leaves loadParams saying only what is loaded and in which order.

Another option is to have isSingleInputFile query the ticket each time it is called. I decide against it because the object would need to remember which ticket and instance the last reload used, and reload deliberately does not keep them so that save goes on targeting the constructor's. A getter that moves through the ticket would also be a surprise. A field refreshed on load fits the way the other settings work.

For the trimming, I walk an end index back over trailing separators and then look for the last separator before that point. With "/jobs/in/" the end index goes from 9 to 8, the preceding slash is at 5, and the result is the text from 6 to 8, "in". With "/jobs/in/page.pdf" nothing is trimmed and the result is "page.pdf", exactly as now. A path made only of slashes brings the end index to 0, lastIndexOf with a start of -1 returns -1, and the substring is empty without any exception.

That last case is why the default looks past the first input. When the first path has no segment to offer, the next is tried, and the empty string is the answer only if none has one. Wherever the first input already gives a name, it is still the one used, so a multi-file step does not suddenly suggest a different name. I only treat '/' as a separator, since that is what the present expression does, and a backslash can be a legitimate character in a file name.

A null array and an empty array both now give a false flag, since neither is a single input. Today they leave the flag untouched. The name is left alone for null, and for an empty array the default is empty, which equals what was there before. I count array entries as the present length test does and do not try to judge whether an entry is a real file, because that would be a new rule nobody needs here.

If the PrmSet child is missing, loadParams still prints its message and changes none of the fields, the flag included. I considered refreshing the flag there too, but on a first load m_sFileName would still be null, and half-updating an object whose settings could not be read seems worse than leaving it whole. The comments therefore speak of the last successful load.

One consequence deserves to be stated openly. getIndividualCompress keeps returning the raw stored flag, and the panel combines it with isSingleInputFile before ticking the checkbox. A ticket that has one input, a stored name and IndividualCompress set to true shows a ticked, enabled box today. It will show a cleared, disabled one, and saving from the panel will then write false. That is already how a single input without a stored name behaves, so the two cases come into line. The attribute names and the values' types in the ticket are unaffected.

A test should pin the flag separately from the name: one input with a stored name gives true, and a reload of the same object with several inputs and a stored name gives false. It should also check that a stored name survives any list of inputs, that "/jobs/in/" yields "in", that "/" followed by "/jobs/in/page.pdf" yields "page.pdf", and that an empty list yields an empty name and a false flag. A missing dialog child after a good load should leave the earlier values standing.

@@ -2,9 +2,9 @@
  * Holds the Compress step's dialog settings (overwrite flag, output path, individual-compress
  * flag, output file name) and moves them between these fields and the ticket. Load and save both
  * move to the step instance and its PrmSet child JobTicketDescriptionDialog, and only print an
- * error if that child is missing. Loading also looks at the step's input files to supply a default
- * file name and to note whether there is a single input. Saving writes to the ticket and instance
- * given to the constructor.
+ * error if that child is missing. Loading also looks at the step's input files: every successful
+ * load notes afresh whether there is a single input, and when the ticket stores no file name the
+ * inputs supply a default one. Saving writes to the ticket and instance given to the constructor.
  */
 package com.obnetia.brisque.javaFE.operations.compressDlg;
 
@@ -21,6 +21,9 @@
     public static final String W_BJT_INDIVIDUAL_COMPRESS = "IndividualCompress";
     public static final String W_BJT_FILE_NAME       = "FileName";
 
+    // Separates the segments of the step's input paths.
+    private static final char C_INPUT_PATH_SEPARATOR = '/';
+
     boolean   m_bOverwrite;
     String    m_sFilePath;
     boolean   m_bIndividualCompress;
@@ -28,6 +31,7 @@
 
     protected BJobTicket   m_jobTicket;
     protected int          m_nStepInstance;
+    // Describes the step read by the last successful load; false until there is one.
     protected boolean      m_bIsSingleInput = false;
 
     public CompressParams( BJobTicket jobTicket, int instance)
@@ -43,7 +47,8 @@
 
     /**
      * Reads from the given ticket and instance but does not keep them, so a later save still
-     * writes to the constructor's ticket and instance.
+     * writes to the constructor's ticket and instance. The single input state follows the given
+     * instance as well, replacing what an earlier load found.
      */
     public void reload( BJobTicket jobTicket, int nInstance)
     {
@@ -54,6 +59,11 @@
         saveParams();
     }
 
+    /**
+     * Reads the stored settings first and then the step's inputs, since the inputs only supply
+     * a file name when the ticket stores none. If the dialog child is missing, all fields keep
+     * their earlier values.
+     */
     public void loadParams( BJobTicket jobTicket, int nInstance  )
     {
         jobTicket.setToStep( getStepName(), nInstance );
@@ -65,20 +75,55 @@
             m_sFilePath = attrHandler.getText( W_BJT_FILE_PATH, false);
             m_bIndividualCompress = attrHandler.getBoolean( W_BJT_INDIVIDUAL_COMPRESS, false);
             m_sFileName = attrHandler.getText( W_BJT_FILE_NAME, false);
-            String [] sInputFilesArr = jobTicket.getStepParams( getStepName(), nInstance );
-            // Only when no file name is stored: the default is the last '/'-separated segment of
-            // the first input, e.g. "/jobs/in/page.pdf" gives "page.pdf"; an input with no '/'
-            // makes lastIndexOf return -1 and keeps the whole string.
-            if( sInputFilesArr != null && m_sFileName.equals("") && sInputFilesArr.length != 0 ) {
-                m_sFileName = sInputFilesArr[0].substring( sInputFilesArr[0].lastIndexOf('/')+1 );
-                // Set only in this branch, so it keeps its earlier value (false at construction)
-                // whenever a file name was already stored.
-                m_bIsSingleInput = sInputFilesArr.length == 1;
-            }
+
+            applyInputFiles( jobTicket.getStepParams( getStepName(), nInstance ) );
         }
         else
             System.err.println( getStepName() + " step does not exist." );
 
+    }
+
+    /**
+     * Brings the fields that depend on the step's inputs up to date. Must run after the stored
+     * file name has been read, because a stored name always wins over the default.
+     */
+    private void applyInputFiles( String [] sInputFilesArr )
+    {
+        // Independent of the file name, so that a stored name cannot leave an old value behind.
+        m_bIsSingleInput = sInputFilesArr != null && sInputFilesArr.length == 1;
+
+        if( sInputFilesArr != null && m_sFileName.equals("") )
+            m_sFileName = getDefaultFileName( sInputFilesArr );
+    }
+
+    /**
+     * Gives the last path segment of the first input that has one, or an empty string if no
+     * input does.
+     */
+    private String getDefaultFileName( String [] sInputFilesArr )
+    {
+        for( int i = 0; i < sInputFilesArr.length; i++ )
+        {
+            String sName = getLastSegment( sInputFilesArr[i] );
+            if( !sName.equals("") )
+                return sName;
+        }
+        return "";
+    }
+
+    /**
+     * Ignores separators at the end of the path: "/jobs/in/page.pdf" gives "page.pdf" and the
+     * folder "/jobs/in/" gives "in". A path with no separator is returned whole, and one made
+     * only of separators gives an empty string.
+     */
+    private String getLastSegment( String sPath )
+    {
+        int nEnd = sPath.length();
+        while( nEnd > 0 && sPath.charAt( nEnd - 1 ) == C_INPUT_PATH_SEPARATOR )
+            nEnd--;
+
+        int nStart = sPath.lastIndexOf( C_INPUT_PATH_SEPARATOR, nEnd - 1 ) + 1;
+        return sPath.substring( nStart, nEnd );
     }
 
     public void saveParams()
@@ -101,6 +146,10 @@
         m_bIndividualCompress = bIndividualCompress;
     }
 
+    /**
+     * The flag as stored or set, even when there is only one input; combine it with
+     * isSingleInputFile() to decide whether the option applies.
+     */
     public boolean getIndividualCompress() {
         return m_bIndividualCompress;
     }
@@ -129,6 +178,10 @@
         return m_sFilePath;
     }
 
+    /**
+     * Tells whether the step had exactly one input at the last successful load, whether or not
+     * a file name was stored with it.
+     */
     public boolean isSingleInputFile() {
         return m_bIsSingleInput;
     }
